The VIP purchase screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is restored. The tier and payment method silently go back to the yearly plan and Alipay. The displayed total and the order that would be sent then differ from what the user chose.

The chosen tier and payment method should survive recreation. The highlights, check marks, total and the order that is sent should all match that choice. The price itself should still come from the current server data, never from a saved copy.

Today the selection lives in three fields: mLevel (default "year"), mIsWx (default false, meaning Alipay) and mPayMoneyNum. None of them is written to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, all three start from their defaults. showData then sets mPayMoneyNum from getVip_year() unconditionally. The layout probably shows its default highlight and check mark again. The user's tier and payment choice are gone without any sign.

Here is a concrete case. Suppose the month price is 30 and the year price is 68, and the user taps the month tier and then the WeChat row. The total reads ¥31, because showFinaleMoney adds one unit for WeChat. After a rotation the screen comes back reading ¥68 with Alipay selected. A tap on pay would go through aliPay with mLevel "year", send "6800" as the money string, and build a product name ending in _YVIPè´¹ç¨. That is a different product and a different payment app from what the user picked.

Saving mLevel and mIsWx in onSaveInstanceState and reading them back is the obvious part. It is not enough on its own, though. The visual state of a selection is applied only inside the individual switch cases of onViewClicked. Each tier case sets four backgrounds by hand, and each payment case toggles two check marks by hand. Restoring the fields without the visuals would leave a screen that highlights year and Alipay while the fields say month and WeChat, which is worse than today. I need one place that draws the tier highlight from mLevel and one place that draws the check marks from mIsWx. Both the click handler and the restore path can then use them.

That points to a rewrite of the selection handling. The four tier cases become calls to a single selectLevel method. That method sets mLevel, redraws the highlight through showLevelChose, loads the tier's price when DataUtil.nowNoicBean exists, and calls showFinaleMoney. The two payment cases become calls to selectPayType, which sets mIsWx, redraws the check marks through showPayTypeChose, and redraws the total. The old cases assigned mLevel after showFinaleMoney, but showFinaleMoney does not read mLevel, so the order does not matter. The guarded price lookup keeps the current rule: with no bean, the previous amount stays.

The price has to follow the level in showData as well, and not only in clicks. I add getLevelPrice, which maps day, month, year and ever to the matching bean getter. Any other value falls back to the year price, which matches the default tier. showData then uses getLevelPrice(mLevel) where it now hard-codes getVip_year(). On a fresh start mLevel is still "year", so the first total is the same as today. After recreation it is the restored tier's price. The comment above that line explains the year choice by the default mLevel, so it has to be reworded or it becomes false.

I deliberately do not save mPayMoneyNum. Prices come from the shared DataUtil.nowNoicBean, which may be refreshed through ADSDK when it is null. Recomputing the amount from the current bean keeps the rule that what is shown and charged is the server's current price for the chosen tier. A stale number carried in a Bundle could drift from it. Only the user's intent is saved, meaning which tier and which app.

Restoring goes in onCreate right after ButterKnife.bind, because the view fields are null before binding. It also has to run before showMoney. When the bean is already present, showMoney calls showData synchronously, and showData must see the restored mLevel. When the bean is missing, ADSDK.freshAD calls back later and showData still reads the restored mLevel. If that refresh fails, the screen closes exactly as it does now. I read the Bundle with getString and getBoolean defaults equal to the current field values, so a Bundle without these keys changes nothing. The restore block calls showLevelChose and showPayTypeChose so the highlight and check marks match at once. The total follows when showData runs.

The level-to-letter switch is copied verbatim in aliPay and in startWxPay. Since I am already centralising the tier handling, I move it into getLevelLetter, which both methods call. The mapping stays the same: day to D, month to M, year to Y, ever to E, and D for anything unexpected. Product names are therefore unchanged. The aliPay comment that describes the mapping is updated to name the helper and keep the same example. The startWxPay comment already says it uses the same mapping, and I reword it slightly to say so through the helper.

I keep a few things as they are. The money strings stay mPayMoneyNum * 100 for Alipay and (mPayMoneyNum + 1) * 100 for WeChat. The installed-app checks on the pay button, the EventBus flow and the server calls are not touched. The values sent for level stay day, month, year and ever, so nothing the server depends on moves. The saved-state keys are new and local to this screen, so they affect no stored data that other code reads.

showLevelChose sets all four backgrounds from mLevel with a comparison for each container. The container that matches gets vipbg01_chose and the others get vipbg01, which is exactly what each old case did for its own tier. showPayTypeChose sets the WeChat mark visible and the Alipay mark gone when mIsWx is true, and the reverse otherwise. Those are the two assignments the old cases made.

One edge case deserves attention. The layout's initial highlight is probably the year tier with the Alipay mark visible, matching the field defaults. On a fresh start I do not call the show methods at all, so that case keeps today's appearance. On restore, the show methods set every relevant view explicitly, so they do not depend on what the layout starts with.

Another edge case is a restored level that is not one of the four known values. Only this class writes the key, so that should not happen. Even if it did, getLevelPrice falls back to the year price, getLevelLetter falls back to D, and showLevelChose highlights nothing. This is consistent with how the existing switches already treat unknown values.

Back to the example after the change: month at 30 with WeChat, then a rotation. The restore sets mLevel to "month" and mIsWx to true and draws the month highlight and the WeChat mark. showData sets mPayMoneyNum to 30, and the total reads ¥31. Pay goes through startWxPay with "3100", "month" and a product name ending in _MVIPè´¹ç¨. A fresh start with no saved state still shows the year price, Alipay and ¥68 in the same example.

A test should pin down a few cases. Selecting each tier highlights only that container and shows its price, with the WeChat surcharge when WeChat is chosen. Recreating the activity after choosing month and WeChat gives the same highlight, check mark and total. A fresh start still selects year and Alipay. The order parameters built for each tier keep the same letter and amount as before.

@@ -52,6 +52,8 @@
 
 public class PayVIPActivity extends BaseActivity {
     private static final String TAG = "PayVIPActivity";
+    private static final String KEY_LEVEL = "pay_level";
+    private static final String KEY_IS_WX = "pay_is_wx";
 
     /**
      * The generated PayVIPActivity$$ViewBinder fills these fields in ButterKnife.bind, so they are
@@ -128,6 +130,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
+        // A recreated screen gets back the tier and payment method chosen before. The price is not
+        // restored; showData reloads it from the bean for the restored tier.
+        if (savedInstanceState != null) {
+            mLevel = savedInstanceState.getString(KEY_LEVEL, mLevel);
+            mIsWx = savedInstanceState.getBoolean(KEY_IS_WX, mIsWx);
+            showLevelChose();
+            showPayTypeChose();
+        }
         // EventBus rejects registering the same subscriber twice, so the check keeps a repeated
         // onCreate on this instance from throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -156,6 +166,14 @@
         showGridView();
         showMoney();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept. The amount is always recomputed from the current bean.
+        outState.putString(KEY_LEVEL, mLevel);
+        outState.putBoolean(KEY_IS_WX, mIsWx);
     }
 
     private void showMoney() {
@@ -195,9 +213,9 @@
             mIdMoney04.setText(DataUtil.nowNoicBean.getVip_ever()+"");
             mIdMoney04Old.setText("原价："+DataUtil.nowNoicBean.getVip_ever_old());
             mIdMoney04Old.setPaintFlags(mIdMoney04Old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            // The year price is loaded to match the default mLevel of year, so the first total
-            // shown agrees with the level that would be paid.
-            mPayMoneyNum=DataUtil.nowNoicBean.getVip_year();
+            // The price of the current mLevel is loaded, which is year on a fresh start or the
+            // restored tier after recreation, so the first total agrees with the level to be paid.
+            mPayMoneyNum = getLevelPrice(mLevel);
             showFinaleMoney();
         } else {
             ToastUtil.err("数据请求出错，请联系管理员！");
@@ -216,6 +234,81 @@
         } else {
             mIdMoney.setText("¥" + mPayMoneyNum);
         }
+    }
+
+    /**
+     * Selects a VIP tier: highlights its container, loads its price when the bean exists and
+     * redraws the total. When the bean is absent the previous amount stays.
+     */
+    private void selectLevel(String level) {
+        mLevel = level;
+        showLevelChose();
+        if (DataUtil.nowNoicBean != null) {
+            mPayMoneyNum = getLevelPrice(level);
+        }
+        showFinaleMoney();
+    }
+
+    /**
+     * Highlights the container of mLevel and resets the other three.
+     */
+    private void showLevelChose() {
+        mIdPayDay.setBackgroundResource("day".equals(mLevel) ? R.drawable.vipbg01_chose : R.drawable.vipbg01);
+        mIdPayMonth.setBackgroundResource("month".equals(mLevel) ? R.drawable.vipbg01_chose : R.drawable.vipbg01);
+        mIdPayYear.setBackgroundResource("year".equals(mLevel) ? R.drawable.vipbg01_chose : R.drawable.vipbg01);
+        mIdPayEver.setBackgroundResource("ever".equals(mLevel) ? R.drawable.vipbg01_chose : R.drawable.vipbg01);
+    }
+
+    /**
+     * Returns the price of a tier from DataUtil.nowNoicBean, which must not be null. An
+     * unexpected value falls back to the year price, matching the default tier.
+     */
+    private int getLevelPrice(String level) {
+        switch (level) {
+            case "day":
+                return DataUtil.nowNoicBean.getVip_day();
+            case "month":
+                return DataUtil.nowNoicBean.getVip_month();
+            case "ever":
+                return DataUtil.nowNoicBean.getVip_ever();
+            case "year":
+            default:
+                return DataUtil.nowNoicBean.getVip_year();
+        }
+    }
+
+    /**
+     * Maps mLevel to the single letter used in product names, for example year to Y. An
+     * unexpected value gives D.
+     */
+    private String getLevelLetter() {
+        switch (mLevel) {
+            case "day":
+                return "D";
+            case "month":
+                return "M";
+            case "year":
+                return "Y";
+            case "ever":
+                return "E";
+            default:
+                return "D";
+        }
+    }
+
+    /**
+     * Chooses WeChat when isWx is true and Alipay otherwise, then redraws the check marks and the
+     * total so the WeChat surcharge appears or disappears.
+     */
+    private void selectPayType(boolean isWx) {
+        mIsWx = isWx;
+        showPayTypeChose();
+        showFinaleMoney();
+    }
+
+    private void showPayTypeChose() {
+        mIdWxChose.setVisibility(mIsWx ? View.VISIBLE : View.GONE);
+        mIdZfbChose.setVisibility(mIsWx ? View.GONE : View.VISIBLE);
     }
 
     private void showGridView() {
@@ -272,67 +365,28 @@
     @OnClick({R.id.id_pay_day, R.id.id_pay_month, R.id.id_pay_year, R.id.id_pay_ever, R.id.id_zfb_layout, R.id
             .id_wx_layout, R.id.id_bt_pay})
     public void onViewClicked(View view) {
-        // Each tier case highlights its own container and resets the other three. The price is
-        // taken from the bean only when the bean exists, otherwise the previous amount stays.
-        // mLevel is then set to match the highlighted tier.
+        // Each tier case selects its tier through selectLevel, which highlights it, loads its
+        // price when the bean exists and redraws the total.
         switch (view.getId()) {
             case R.id.id_pay_day:
-                mIdPayDay.setBackgroundResource(R.drawable.vipbg01_chose);
-                mIdPayMonth.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayYear.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayEver.setBackgroundResource(R.drawable.vipbg01);
-                if (DataUtil.nowNoicBean != null) {
-                    mPayMoneyNum = DataUtil.nowNoicBean.getVip_day();
-                }
-                showFinaleMoney();
-                mLevel = "day";
+                selectLevel("day");
                 break;
             case R.id.id_pay_month:
-                mIdPayDay.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayMonth.setBackgroundResource(R.drawable.vipbg01_chose);
-                mIdPayYear.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayEver.setBackgroundResource(R.drawable.vipbg01);
-                if (DataUtil.nowNoicBean != null) {
-                    mPayMoneyNum = DataUtil.nowNoicBean.getVip_month();
-                }
-                showFinaleMoney();
-                mLevel = "month";
+                selectLevel("month");
                 break;
             case R.id.id_pay_year:
-                mIdPayDay.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayMonth.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayYear.setBackgroundResource(R.drawable.vipbg01_chose);
-                mIdPayEver.setBackgroundResource(R.drawable.vipbg01);
-                if (DataUtil.nowNoicBean != null) {
-                    mPayMoneyNum = DataUtil.nowNoicBean.getVip_year();
-                }
-                showFinaleMoney();
-                mLevel = "year";
+                selectLevel("year");
                 break;
             case R.id.id_pay_ever:
-                mIdPayDay.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayMonth.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayYear.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayEver.setBackgroundResource(R.drawable.vipbg01_chose);
-                if (DataUtil.nowNoicBean != null) {
-                    mPayMoneyNum = DataUtil.nowNoicBean.getVip_ever();
-                }
-                showFinaleMoney();
-                mLevel = "ever";
+                selectLevel("ever");
                 break;
             // The two payment rows toggle the check marks and mIsWx, then redraw the total so the
             // WeChat surcharge appears or disappears.
             case R.id.id_zfb_layout:
-                mIdWxChose.setVisibility(View.GONE);
-                mIdZfbChose.setVisibility(View.VISIBLE);
-                mIsWx = false;
-                showFinaleMoney();
+                selectPayType(false);
                 break;
             case R.id.id_wx_layout:
-                mIdWxChose.setVisibility(View.VISIBLE);
-                mIdZfbChose.setVisibility(View.GONE);
-                mIsWx = true;
-                showFinaleMoney();
+                selectPayType(true);
                 break;
             // Before any request is made, the pay button checks that the matching app package is
             // installed. If it is missing, a warning is shown and the method returns without
@@ -362,23 +416,9 @@
      * 支付宝支付
      */
     public void aliPay(Context context) {
-        // mLevel is mapped to a single letter for the product name, for example year to Y. An
-        // unexpected value keeps the initial D.
-        String level = "D";
-        switch (mLevel) {
-            case "day":
-                level = "D";
-                break;
-            case "month":
-                level = "M";
-                break;
-            case "year":
-                level = "Y";
-                break;
-            case "ever":
-                level = "E";
-                break;
-        }
+        // getLevelLetter maps mLevel to a single letter for the product name, for example year to
+        // Y. An unexpected value gives D.
+        String level = getLevelLetter();
 
         // The name is the PhoneUtil.getIMEI result, an underscore, the level letter and a fixed
         // suffix. For example, a year order ends in _YVIP费用.
@@ -461,23 +501,9 @@
      * 微信支付
      */
     private void startWxPay() {
-        // Uses the same level-to-letter mapping as aliPay, so both payment methods build matching
+        // Uses the same getLevelLetter mapping as aliPay, so both payment methods build matching
         // product names.
-        String level = "D";
-        switch (mLevel) {
-            case "day":
-                level = "D";
-                break;
-            case "month":
-                level = "M";
-                break;
-            case "year":
-                level = "Y";
-                break;
-            case "ever":
-                level = "E";
-                break;
-        }
+        String level = getLevelLetter();
 
         String productName = PhoneUtil.getIMEI(this) + "_" + level + "VIP费用";
 
